The verification centre screen copes badly with status values it does not expect. A missing sex crashes it, and an unrecognised sex or auth value leaves the untouched layout on display, as if that were a real status. A missing goddess value crashes it for verified users. After a successful face check, any sex other than "男" is treated as female.

Users should instead see a short message saying which information is wrong, with no verification buttons offered. A missing goddess value should simply count as not passed. Recognised values must look as they do today.

The screen is driven by a few plain fields, and the comments on them already admit the gaps. For sex, any value other than the two expected ones changes no views, and null makes the first comparison throw. For auth, a value outside the known set with isagin false selects no branch at all. For goddess, the rule is that it must be non-null whenever auth is "Y". These are preconditions that nothing enforces, so one bad value ends either in a crash or in a screen that says nothing true.

The silent case bothers me as much as the crash. When no branch runs, the widgets keep whatever the layout file gives them, and the user reads that as a status. Buttons may be on show that belong to a state nobody chose. A crash at least announces itself; a default layout posing as an answer does not. Both come from the same cause: the code compares against the values it knows and has no outcome for the rest.

I want one place that decides whether the status can be shown at all, consulted before any layout is picked. It returns a message naming the problem, or null when all is well. The alternative is a final else in the male branch, another in the female branch and a third after both, each setting the same widgets. This file already repeats its widget settings a great deal, and three more copies of an error layout would be easy to let drift apart.

The auth check has to mirror the existing condition exactly. Null, empty and "N" all mean unverified, and isagin forces the unverified layout whatever auth holds. So an odd auth value is an error only when isagin is false. If I rejected it regardless, someone repeating the verification would lose a screen that works for them now. Sex is checked first and without regard to isagin, because without it there is no male or female layout to choose from.

Take sex null. Today the call to sex.equals("男") at the top of initViews throws a NullPointerException. With the check in front, the state text reads "性别信息异常，暂时无法认证" and the method returns before that comparison. Now take sex "男", auth "P" and isagin false. Today the male branch hides ly_godss and then matches nothing further, so the rest stays at its defaults. Afterwards the state text reads "认证状态异常，请稍后重试". With isagin true the same "P" passes the check and goes on to the normal male handling.

The error state should hide the buttons and not merely disable them, since a greyed-out button still suggests a step that will open up later. It hides the face image, the descriptions and the god row as well, leaving the state text to carry the message. I leave ly_auth_god alone, because its contents depend on the layout file and I have not confirmed that the state text sits outside it. That is worth a look on a device, in case a label remains visible beside the message.

A missing goddess is a different matter and does not deserve the error screen. The user is verified and only the extra flag is absent, so the reasonable reading is that it has not been passed. Putting the literal first, as in "Y".equals(goddess), gives that result in both the male and female branches. With auth "Y" and goddess null, the present call throws; afterwards the comparison is false and the choice falls to isSubmit, just as it does for "N". The null may still travel on to the god request screen when its button is pressed, and how that screen treats it still has to be checked.

The result handler has its own version of the problem. After request 100 succeeds it sets auth to "Y" and then compares sex, throwing on null and sending every other value to the female layout. Since the error state offers no buttons, this is probably reachable only in odd cases such as a result delivered to a recreated screen, yet showing the wrong sex there would undo the message shown at the start. The same check works here, and because auth is already "Y" at that point, only the sex part can fail.

Nothing changes for the rest of the program. The generated view binding constructs itself from the activity and forwards clicks to onClick, which keeps its signature, and an existing test waits for this activity class by name. The new methods are private, and the field names and types stay as they are. The field comments do have to be rewritten, since they describe exactly the failures that go away.

A test should pin down the boundaries. Null and an unknown sex should each give the sex message with bt_auth and both god buttons gone. Auth "P" should give the auth message with isagin false and the unverified layout with isagin true. Null, empty and "N" must still count as unverified, and auth "Y" with goddess null should match what "N" gives for the same isSubmit. For the result handler, an unknown sex with codes 100 and 200 should show the sex message and never the female image.

@@ -29,19 +29,19 @@
 public class AuthenticationCenterActivity extends BaseTitleActivity {
 
     /**
-     * Compared against "男" and "女" in initViews; any other value makes initViews change no views,
-     * and null makes the first comparison throw.
+     * Expected to be "男" or "女"; null or any other value shows the error state instead of a
+     * verification layout.
      */
     String sex;
 
     /**
      * "Y" means verified; null, empty or "N" all select the unverified layout. Any other value
-     * with isagin false selects no branch at all.
+     * with isagin false shows the error state.
      */
     String auth;
 
     /**
-     * Read with equals only when auth is "Y", so it must be non-null whenever auth is "Y".
+     * Read only when auth is "Y"; null counts as not passed, the same as any value but "Y".
      */
     String goddess;
     @BindView(R.id.ly_un_auth)
@@ -95,8 +95,47 @@
         title_name.setText("认证中心");
     }
 
+    /**
+     * Names the problem when sex or auth holds a value that no layout covers, or returns null when
+     * the status can be shown. isagin forces the unverified layout, so auth is not judged then.
+     */
+    private String findStatusError() {
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            return "性别信息异常，暂时无法认证";
+        }
+        boolean unverified = auth == null || auth.isEmpty() || auth.equals("N") || isagin;
+        if (!unverified && !auth.equals("Y")) {
+            return "认证状态异常，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in place of a status and hides every button, so no request can start from
+     * a status that is not understood.
+     */
+    private void showStatusError(String message) {
+        tv_auth_state.setText(message);
+        ly_un_auth.setVisibility(View.GONE);
+        iv_auth_img.setVisibility(View.GONE);
+        bt_auth.setVisibility(View.GONE);
+        tv_auth_desc.setVisibility(View.GONE);
+        bt_update_face.setVisibility(View.GONE);
+        tv_update_desc.setVisibility(View.GONE);
+        bt_godss_one.setVisibility(View.GONE);
+        tv_godss_one.setVisibility(View.GONE);
+        ly_godss.setVisibility(View.GONE);
+        bt_godss.setVisibility(View.GONE);
+        tv_godss.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        String statusError = findStatusError();
+        if (statusError != null) {
+            showStatusError(statusError);
+            return;
+        }
         if (sex.equals("男")) {
             //初始页面
             ly_godss.setVisibility(View.GONE);
@@ -126,7 +165,8 @@
                 tv_godss.setVisibility(View.GONE);
             } else if (auth.equals("Y")) {
                 //选中状态
-                if (goddess.equals("Y")) {
+                // A missing goddess value counts as not passed, so isSubmit decides the state.
+                if ("Y".equals(goddess)) {
                     ly_un_auth.setVisibility(View.GONE);
                     iv_auth_img.setVisibility(View.VISIBLE);
                     iv_auth_img.setImageResource(R.mipmap.ic_auth_man);
@@ -236,8 +276,8 @@
                 bt_godss.setVisibility(View.VISIBLE);
                 tv_godss.setVisibility(View.VISIBLE);
                 // Unlike the male branch, tv_lable is not given an image here, so it keeps its
-                // layout image.
-                if (goddess.equals("Y")) {
+                // layout image. A missing goddess value counts as not passed here too.
+                if ("Y".equals(goddess)) {
                     ly_un_auth.setVisibility(View.GONE);
                     iv_auth_img.setVisibility(View.VISIBLE);
                     iv_auth_img.setImageResource(R.mipmap.ic_auth_woman);
@@ -351,8 +391,13 @@
             // Setting auth here lets later clicks on either god button pass the auth check in
             // onClick without reloading extras.
             auth = "Y";
-            // sex must be non-null here; unlike initViews, any value other than "男" gets the
-            // female layout.
+            // auth is "Y" by now, so only an unknown sex can fail here; it ends in the same error
+            // state as in initViews.
+            String statusError = findStatusError();
+            if (statusError != null) {
+                showStatusError(statusError);
+                return;
+            }
             if (sex.equals("男")) {
                 //选中状态
                 ly_un_auth.setVisibility(View.GONE);
